The profile-picture test can pass or fail by timing. Its wait can end before the upload has begun, so the stored-URL check may run too early. After the first pick, that check passes even if the second pick never uploads anything. The "no path column" case checks only immediately. The test should wait for each pick's own upload and prove the unusable pick sends nothing.

In pickProfile the helper taps the profile picture, presses a button on the choice AlertDialog and feeds the picker result back through receiveResult. It then waits until `profile.getDrawable() != old && !ShadowDialog.getLatestDialog().isShowing()`. Right after the button press, the latest dialog is that AlertDialog, and it is already dismissed. So the second half of the condition is true before any upload dialog appears. If the app shows the cropped bitmap first and then starts the upload, which is probably the order, the wait ends at once. The assertion on `UserData.getImageUrl(d)` then races the request. On the positive-button pick, nothing has been stored yet and the check can fail. On the negative-button pick, the URL left by the first upload already matches, so the second upload is not checked at all.

The endOfGrid test already uses `loads()`, the count of ProgressDialogs, as a request counter. I take the count before the tap and add `loads() > asked` to the wait. The choice dialog is an AlertDialog, not a ProgressDialog, so it does not move the count. Only the upload's own loading dialog does. The wait then ends only when the picture has changed, a load dialog has been shown, and the latest dialog is closed. I count before the tap rather than after receiveResult because the upload dialog may appear synchronously inside receiveResult. For the 2400×1800 pick, today the wait can end with the 450 px picture shown and no request sent. With the change it also needs the count to rise from its starting value by at least one.

The "cloud" case has the opposite weakness. `assertSame(shown, profile.getDrawable())` runs directly after receiveResult. A background task that swapped the picture or uploaded a moment later would go unnoticed. I give that case the same settling that endOfGrid uses: a short sleep, then two idle seconds on the main looper. Then I assert the drawable is still the same object and that `loads()` has not moved. A provider without the DATA column must therefore produce no upload request at all.

Nothing outside the test changes. The helper's signature and return value stay as they are, and so does its final URL assertion. No existing check is loosened. The test method already declares `throws Exception`, so Thread.sleep needs nothing more. Duration and Looper are already imported.

@@ -453,15 +453,20 @@
         ImageView profile = (ImageView) d.findViewById(R.id.imgProfile);
         // Kept so the wait below can tell when a new drawable replaces it.
         Object old = profile.getDrawable();
+        // Counted before the tap: the choice dialog is no ProgressDialog, so only the upload's own
+        // load dialog raises this count.
+        long asked = loads();
         profile.performClick();
         // The positive button leads to a picker answered with a bitmap in the data extra, and the
         // negative one to a picker answered with a content URI.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        // Waits until the picture has changed and the upload's dialog has closed; afterwards the
-        // stored image URL must point at the server's upload path for this account.
-        AppTestSupport.await(() -> profile.getDrawable() != old && !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the picture has changed and the upload's dialog has been shown and closed
+        // (the dismissed choice dialog alone must not end the wait); afterwards the stored image
+        // URL must point at the server's upload path for this account.
+        AppTestSupport.await(() -> profile.getDrawable() != old && loads() > asked
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(AppTestSupport.server().url() + "upload/user/bp_mina_example.com_profile.png", UserData.getImageUrl(d));
         return ((BitmapDrawable) profile.getDrawable()).getBitmap();
     }
@@ -513,11 +518,17 @@
         });
         ImageView profile = d.findViewById(R.id.imgProfile);
         Object shown = profile.getDrawable();
+        long asked = loads();
         profile.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         shadowOf(d).receiveResult(shadowOf(d).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(cloud));
-        // Without a path column the pick changes nothing, and the same drawable object stays.
+        // Background work and delayed main-thread work get time to act before the checks.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without a path column the pick changes nothing: the same drawable object stays and no
+        // upload request goes out.
         assertSame(shown, profile.getDrawable());
+        assertEquals(asked, loads());
     }
 }
